On Play builds the permission and expansion-file flow never starts. The delayed start always goes straight to the next activity. When storage or phone-state access is missing, the check only logs and never asks. After the user answers the system prompt:

- An ordinary denial leaves the launcher stuck with no way forward.
- A permanent denial opens settings and closes the launcher, so the user has to relaunch by hand.

Play builds without fast follow should ask for the permissions, offer a retry after a denial, and carry on to the expansion-file check once access is granted. This includes access granted from the settings page.

Today the launcher decides its next screen in one place: the task that onResume posts 500 ms after the first resume. If the config enables fast follow it opens AabHotActivity; otherwise it calls startMainActvity. The permission and OBB machinery (checkPermission, checkOBB, the request and error dialogs, onRequestPermissionsResult) sits beside that path but is not on it. As a result the expansion-file check never runs on a normal launch, and a Play build with no OBB goes straight into the game without the downloader.

Even if something did call checkPermission, it would not help. When permissionIsGranted is false it logs BEGIN and END and returns. Its own comment admits that nothing there asks for the permissions. The only code that calls ActivityCompat.requestPermissions is the OK button of the two dialogs, and no dialog is shown anywhere on the flow.

The result handler has three gaps. First, a denial the system can still prompt for only clears allGranted. Nothing follows, so the user sits on the launcher with onBackPressed swallowed and no way forward. Second, a permanent denial starts the settings page and then calls finish(). When the user grants the permission there and comes back, the launcher is gone. Also, because the loop runs over every result, two permanently denied entries would start the settings page twice. Third, an empty result array is treated as all granted and goes on to checkOBB, although the permissions were never confirmed.

The fix wires the existing pieces together instead of inventing new ones. In the delayed task, the non-fast-follow branch asks isGp() first. Play builds go to checkPermission; everything else still calls startMainActvity directly. I considered sending every build through checkPermission and relying on checkOBB's own isGp test. That would put a permission prompt in front of builds whose only next step is startMainActvity, and they have no use for the expansion-file storage access. Gating on isGp keeps non-Play launches exactly as they are. It probably also keeps the Robolectric-driven launch test getting the same next screen, since that setup most likely carries no ApplicationSourceId of 2. That still has to be checked against the test manifest.

checkPermission gains an else branch that calls showRequestDialog. That dialog is non-cancelable, and its single visible button issues the request with LOGIN_USER_PERMISSONS, so the answer comes back through onRequestPermissionsResult. I guard the call with isFinishing(), so a launcher that is already closing does not try to show a window.

In onRequestPermissionsResult, the loop now only classifies the results. It records whether anything was denied and whether any denial came back with shouldShowRequestPermissionRationale false. The action is taken once, after the loop:

- If everything was granted, it goes to checkOBB as before.
- If any denial is permanent, it starts the application details settings page once.
- Otherwise it shows showErrorDialog. That dialog's Retry repeats the request and its Cancel ends the process, an existing behaviour I keep.

An empty result array now goes back through checkPermission. If the permissions are in fact held, that still reaches checkOBB, so nothing is lost compared with today. If they are not, the user gets the request dialog again instead of slipping past the gate.

Returning from the settings page needs care. I drop the finish() after starting settings and set a new instance flag, waitingForSettings, instead. The obvious place to react would be onResume, but onResume is the wrong hook. The system permission prompt only pauses the activity, so the result arrives just before an onResume that happens while the settings page is still on its way up. A check there would clear the flag at once and put the request dialog behind the settings screen. onRestart runs only when the activity comes back from being stopped, which is exactly the return from settings. So onRestart clears the flag and calls checkPermission.

The static canStartActivity flag needs no change. Its comment already notes that a later onResume posts nothing, and that is still what we want: the return from settings is handled by the flag in onRestart, not by a second delayed start.

Because the dialogs can now be shown several times in one run, the OK buttons of both dialogs switch from hide() to dismiss(). A hidden AlertDialog keeps its window attached to the activity. Each retry would leave another hidden dialog behind, and they would be reported as leaked windows when the launcher finishes. The Cancel button in the error dialog keeps hide(), since it kills the process on the next line anyway.

Here is a concrete case. On a Play build both permissions are requested, and grantResults comes back as GRANTED then DENIED, with rationale true for the phone-state entry. Today allGranted becomes false, no settings page opens, checkOBB is skipped, and the screen stays on the launcher indefinitely. With the change, permanentlyDenied stays false and showErrorDialog appears; Retry issues the same request again. For the same build with both results DENIED and rationale false for both, today the settings intent starts twice and the launcher finishes. With the change it starts once, the launcher stays in the task, and on return onRestart re-checks. If the user granted both, checkOBB either opens DownloaderActivity or calls startMainActvity.

Some edge cases. isGp reads manifest meta-data and treats a missing key or a failed lookup as not Play, so those builds keep the direct path. The handler's catch-all around the delayed task also covers the dialog being shown from inside it, so a failure there is no louder than before. Fast-follow builds still go to AabHotActivity without any permission step. A user who declines again in settings comes back to the request dialog. If the system then answers the request with a permanent denial straight away, the user is sent to settings again. That loop is driven by taps, not a tight loop, and the error dialog's Cancel remains the way out whenever a rationale is possible.

The comments have to follow. The file header currently describes the permission and OBB check as a second path next to the delayed start; it is now part of that start for Play builds. The onCreate comment says the delayed start goes to MainActivity whenever fast follow is off, which is no longer true on Play builds. The comments on checkPermission and onRequestPermissionsResult describe the old log-only and finish behaviour and need rewriting.

A test should pin down the following:

- With ApplicationSourceId 2 and permissions denied, the launcher shows a dialog instead of starting MainActivity after the delay.
- A result with one soft denial leaves the launcher showing the error dialog.
- A permanent denial starts exactly one settings intent and does not finish the activity.
- Driving onRestart with permissions then granted and an OBB file present starts MainActivity.
- Without the meta-data, the next screen is MainActivity as today.

@@ -2,9 +2,10 @@
  * Serves as the launcher screen: it locks the screen to landscape and full screen, then after a
  * short delay starts the next activity with the launching intent attached as the "otherIntent"
  * extra. It reads aabconfig.properties once in onCreate, and the delayed task in onResume uses
- * that result to pick the next activity. A second path checks permissions and an expansion (OBB)
- * file: checkPermission or a permission dialog leads to checkOBB, which either opens
- * DownloaderActivity or starts MainActivity. Static helpers load the three native libraries
+ * that result to pick the next activity. Without fast follow, Play builds (isGp) first check
+ * permissions and an expansion (OBB) file: checkPermission, asking through a dialog when access
+ * is missing, leads to checkOBB, which either opens DownloaderActivity or starts MainActivity;
+ * other builds start MainActivity directly. Static helpers load the three native libraries
  * through ReLinker or the system loader.
  */
 package com.games.ddt.startup;
@@ -81,7 +82,8 @@
         // delayed start in onResume.
         canStartActivity = true;
         // Reads aabconfig.properties and caches its text in AabConfig; the delayed start in
-        // onResume goes to AabHotActivity when fast follow is on, else to MainActivity.
+        // onResume goes to AabHotActivity when fast follow is on, else through the permission and
+        // OBB checks on Play builds, else to MainActivity.
         useAabFastFollow = checkUsedAabFastFollow();
     }
 
@@ -98,6 +100,22 @@
      * therefore posts nothing until onCreate sets the flag again.
      */
     private static boolean canStartActivity;
+
+    /**
+     * Set when a permanent denial sends the user to this app's settings page. onRestart clears it
+     * and checks the permissions again when the user comes back, so the flow continues without a
+     * relaunch.
+     */
+    private boolean waitingForSettings;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            checkPermission();
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -114,6 +132,10 @@
                     try {
                         if (useAabFastFollow) {
                             startAabHotActvity();
+                        } else if (isGp()) {
+                            // Play builds need storage and phone-state access before the
+                            // expansion file check; checkPermission asks for them when missing.
+                            checkPermission();
                         } else {
                             startMainActvity();
                         }
@@ -186,14 +208,16 @@
     }
 
     /**
-     * Moves on to checkOBB only when both permissions are already held; otherwise it only logs,
-     * and nothing here asks for them.
+     * Moves on to checkOBB when both permissions are already held; otherwise it shows the request
+     * dialog, whose button asks for them.
      */
     private void checkPermission() {
         Log.e("GP Feature", "LOGIN_USER_PERMISSONS BEGIN");
 
         if (permissionIsGranted() == true) {
             checkOBB();
+        } else if (!isFinishing()) {
+            showRequestDialog();
         }
         Log.e("GP Feature", "LOGIN_USER_PERMISSONS END");
     }
@@ -392,7 +416,7 @@
         if (this.mOKButton != null) {
             this.mOKButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    dialog1.hide();
+                    dialog1.dismiss();
 
                     ActivityCompat.requestPermissions(EntryActivity.this,
                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE},
@@ -441,7 +465,7 @@
         if (this.mOKButton != null) {
             this.mOKButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    dialog1.hide();
+                    dialog1.dismiss();
 
                     ActivityCompat.requestPermissions(EntryActivity.this,
                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE},
@@ -475,32 +499,43 @@
 
     /**
      * A denial that the system will no longer prompt for sends the user to this app's settings
-     * page and finishes. A denial that can still be asked again only clears allGranted. An empty
-     * result array counts as all granted and goes on to checkOBB.
+     * page once, and onRestart checks the permissions again when the user comes back. A denial
+     * that can still be asked again shows the error dialog, whose Retry asks again. An empty
+     * result array means the request was interrupted, so the permissions are checked again.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == LOGIN_USER_PERMISSONS) {
+            if (grantResults.length == 0) {
+                // The request was interrupted before the user answered; check again.
+                checkPermission();
+                return;
+            }
             boolean allGranted = true;
+            boolean permanentlyDenied = false;
             for (int x = 0; x < grantResults.length; x++) {
                 if (grantResults[x] == PackageManager.PERMISSION_DENIED) {
                     allGranted = false;
-                    // Permanently denied: send the user to the app's settings page
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[x])) {
-                        Intent intent = new Intent();
-                        intent.setAction("android.settings." + "APPLICATION_DETAILS_SETTINGS");
-                        intent.setData(Uri.fromParts("package", getApplicationContext().getPackageName(), null));
-                        startActivity(intent);
-
-                        finish();
+                        permanentlyDenied = true;
                     }
                 }
             }
-            // Reached only when no entry is PERMISSION_DENIED.
+            // allGranted holds only when no entry is PERMISSION_DENIED.
             if (allGranted) {
                 // GP 权限结束
                 checkOBB();
+            } else if (permanentlyDenied) {
+                // Permanently denied: send the user to the app's settings page once and check
+                // again in onRestart when the user returns
+                waitingForSettings = true;
+                Intent intent = new Intent();
+                intent.setAction("android.settings." + "APPLICATION_DETAILS_SETTINGS");
+                intent.setData(Uri.fromParts("package", getApplicationContext().getPackageName(), null));
+                startActivity(intent);
+            } else if (!isFinishing()) {
+                showErrorDialog();
             }
         }
     }
